The double, float and int parsers in StringUtils each have a companion check that says whether the text can be parsed. Today each check repeats the trimming, conversion and exception handling of its parser, so the rule for what counts as a number is written twice per type. A later change to one copy could leave a check approving text that its parser turns into 0. Each type should have a single rule that both the parser and the check follow. Every method must keep its name, signature and current results for all input, including null, blank and malformed text.

There are six public methods here that form three pairs: parseDouble with canParseDouble, parseFloat with canParseFloat, and parseInt with canParseInt. Within each pair, both methods trim the argument, hand it to the same standard library call and catch Exception. The only difference is what happens to the outcome. The parser returns the number or 0, while the check throws the number away and returns true or false.

So the condition for being a number exists twice for every type, and nothing ties the copies together. They agree today, because both halves of each pair happen to be written the same way. If someone later teaches parseInt to accept some further form, canParseInt goes on rejecting it until somebody remembers to touch it as well. The opposite slip is worse, because a check that says yes while its parser quietly returns 0 gives a wrong value with no exception to point at it.

The cause is that the public parser cannot express failure. Its return type is a primitive and its failure value is 0, which is also a perfectly good number. A check therefore cannot be built on top of the parser as it stands: "0" parses to 0 and must be accepted, while "abc" also yields 0 and must be refused. That is presumably why the checks carry their own conversion, and it tells me what is missing, namely an intermediate result that keeps "no number" apart from zero.

I want one private conversion per type that returns the boxed value, or null when the text is not a number. The parser then maps null to 0, and the check only asks whether the result is non-null. The trimming, the library call and the catch block each live in one place per type, so six try blocks become three. The two public methods of a pair can no longer disagree, since both read the same answer.

The code suggests other routes that I reject. The parser could first ask the check and then convert, but that parses valid text twice and still leaves the conversion written in two methods. A single generic conversion for all three types would need a function object or a switch on the type, which is more machinery than three short methods justify. Folding the float pair into the double pair by casting is tempting too, but narrowing a double rounds a second time and could in rare cases give a different float from a direct parse, so float keeps its own conversion.

Take the text "3.0" for int. Under the present lines, Integer.parseInt throws a NumberFormatException, so parseInt returns 0 and canParseInt returns false. Under the new lines, the shared int conversion catches the same exception and returns null, which parseInt turns into 0 and canParseInt into false. For " 12.5 " as a double, the trimmed text converts to 12.5 in both versions, so parseDouble gives 12.5 and canParseDouble gives true. The text "0" is the case that separates null from zero: parseInt gives 0 and canParseInt gives true, before and after.

Null input needs care because the present code leans on the exception thrown by calling trim on a null reference. I keep that call inside the try block, so null still ends in the catch and comes out as 0 or false. Blank text trims to the empty string, which the library calls reject, and it takes the same path. I keep catching Exception rather than narrowing it, because narrowing would force a separate null test for no gain.

The boxed result brings one trap of its own. Returning it straight from a method with a primitive return type would unbox null and throw, which is precisely what these lenient parsers promise not to do. Each parser therefore tests for null first. In the conditional expression the literal 0 is an int and the other operand is a boxed number, so the expression takes the primitive numeric type of the pair, and the boxed value is only unboxed when it is present. No fraction is lost, as the double case is promoted to double and the float case to float.

"NaN" is worth a thought as well, since the present comment on canParseDouble states that it is accepted. NaN is not equal to itself, so any check written as a comparison of values would go wrong. The new check compares a reference with null, and a boxed NaN is a real object, so canParseDouble still says true and parseDouble still returns NaN. Text such as "1e3" goes through the same library call as before and needs no special handling.

Callers have nothing to adapt, because names, parameters and return types stay as they are. I know that one detail screen guards a comparison with canParseFloat and then calls Float.parseFloat itself, and the push service asks canParseInt before converting a value. Both depend only on the boolean answer, which does not change. The cost is a possible small allocation for a boxed number per call, which I accept for helpers that already trim and parse text.

The comments have to move with the logic. The remark about which text is accepted, including "1e3" and "NaN", belongs beside the shared double conversion, together with the note about the exception from trim. The note about decimal points and values outside int range describes the int conversion, where the failure is now null rather than 0, so its wording has to change. Each parser keeps a short remark wherever turning a failure into 0 is worth stating.

A test should pin the pairs together rather than each method alone. For each type I would feed null, the empty string, a few spaces, "abc", "0" and a padded valid number, and assert both the parsed value and the boolean. For int I would add "3.0" and "2147483648", which must give 0 and false, and for double "1e3" and "NaN", which must be accepted. The "0" case matters most, since it is the one that fails if anybody later tries to infer success from a non-zero result.

@@ -53,31 +53,52 @@
 		return str == null || str.length() == 0;
 	}
 
+	private static Double toDouble(String s) {
+		try {
+			// Accepts everything Double.parseDouble does after trimming, including "1e3" and
+			// "NaN". Null, blank or malformed input gives null, and the NullPointerException from
+			// trim is caught too.
+			return Double.parseDouble(s.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static double parseDouble(String s) {
-		try {
-			// Null, blank or malformed input gives 0, and the NullPointerException from trim is
-			// caught too; surrounding spaces are allowed, so " 12.5 " gives 12.5.
-			return Double.parseDouble(s.trim());
-		} catch (Exception e) {
-			return 0;
+		Double value = toDouble(s);
+		// Text that is not a number gives 0; surrounding spaces are allowed, so " 12.5 " gives
+		// 12.5.
+		return value == null ? 0 : value;
+	}
+
+	private static Float toFloat(String s) {
+		try {
+			// Null, blank or malformed input gives null.
+			return Float.parseFloat(s.trim());
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
 	public static float parseFloat(String s) {
-		try {
-			return Float.parseFloat(s.trim());
-		} catch (Exception e) {
-			return 0;
+		Float value = toFloat(s);
+		return value == null ? 0 : value;
+	}
+
+	private static Integer toInteger(String s) {
+		try {
+			// Null, blank or malformed input gives null, and so does a decimal point or a value
+			// outside int range.
+			return Integer.parseInt(s.trim());
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
 	public static int parseInt(String s) {
-		try {
-			// A decimal point or a value outside int range also gives 0: "3.0" → 0.
-			return Integer.parseInt(s.trim());
-		} catch (Exception e) {
-			return 0;
-		}
+		Integer value = toInteger(s);
+		// Text that is not an int gives 0: "3.0" → 0.
+		return value == null ? 0 : value;
 	}
 
 	/** 数字字符串加一，如 "5" -> "6" */
@@ -87,32 +108,15 @@
 	}
 
 	public static boolean canParseDouble(String s) {
-		try {
-			// Accepts everything Double.parseDouble does after trimming, including "1e3" and
-			// "NaN".
-			Double.parseDouble(s.trim());
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		return toDouble(s) != null;
 	}
 
 	public static boolean canParseFloat(String s) {
-		try {
-			Float.parseFloat(s.trim());
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		return toFloat(s) != null;
 	}
 
 	public static boolean canParseInt(String s) {
-		try {
-			Integer.parseInt(s.trim());
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		return toInteger(s) != null;
 	}
 
 	public static boolean isAllNumber(String s) {
